Each connector built by the connector factory reports its events to exactly two parties: its own failure counter and the single client listener passed in when the factory is created. There is no way to add another client-wide observer once the factory exists. There is also no way to listen to only one connector, such as the resource connector, without putting filtering logic into the shared listener. Callers should be able to add listeners that hear every connector, including ones already built, and to give a single connector a listener of its own. Failure counting and today's call forms must keep working unchanged.

Today the factory wraps the client's `IConnectorListener` once, in `clientConnectorsListener`, when it is constructed. Every call to `createConnector` then builds a fresh `ConnectorListenersChain` that starts with a new `ConnectFailuresCounter` and appends that shared client chain. The listener set is fixed in two ways. The shared part is decided by the constructor argument alone. The per-connector part holds only the counter. A caller that wants a second observer, or one that cares only about the resource connector, has to merge that behaviour into the single listener it hands over at construction.

The file already has the pieces for both needs. The shared chain is one object that every connector's chain references. Anything appended to it therefore reaches all connectors, including those created earlier, because they hold the same instance and not a copy. The per-connector chain is built fresh inside `createConnector`, so a listener placed there hears only that connector. I want to expose both of these points rather than invent a new dispatch mechanism.

For client-wide listeners, I add a public method that appends to `clientConnectorsListener`. I wrap the new listener in its own `ConnectorListenersChain` before calling `addChainListener`, because that is the only way `addChainListener` is called in this file. The constructor of the chain accepts a plain `IConnectorListener`. For connector-specific listeners, I add a three-argument `createConnector` that takes an optional listener. The existing two-argument form delegates with null, so `ClientFacade`'s calls for the primary and resource connectors compile and behave exactly as before. I considered a parameter on the constructor instead, but that still fixes everything at construction and cannot target one connector.

Order matters in the per-connector chain. The counter has to stay first, since it feeds the adaptive values in the connector's config, and the shared client chain stays second as the comment says today. The connector-specific listener goes last, only when it is non-null. Existing chains keep exactly the same shape, counter then client chain, because nothing is appended when no listener is given. I update that comment and the header comment so they describe the new possibilities. The constructor comment about the client listener hearing all connectors stays true, and I extend it to say that later listeners join the same chain.

An example with the present lines: the facade builds a Primary and a Resource connector. Each chain is counter, then client chain, and the client chain holds only the facade's listener. A second observer cannot be attached. With the new lines, calling the three-argument form for Resource with a listener L gives the Resource chain counter, client chain, L, while Primary stays counter, client chain. If the caller then adds a client listener M after both connectors exist, M sits in the shared chain and hears events from both Primary and Resource. L still hears only Resource.

There are edge cases. Adding the same listener twice to the shared chain probably makes it hear every event twice. I leave that to the caller rather than deduplicate, since the chain's own semantics are not mine to change here. Adding a client listener while connectors are already delivering events depends on whether `ConnectorListenersChain.addChainListener` is safe against concurrent dispatch, and that still has to be checked. If it is not, callers should add listeners before starting connectors. The anonymous subclass in `ServerController` overrides `createConnectorConfig`, probably, and is unaffected, because the counter handed to that hook is still the one placed first in the chain.

A test should pin down several things. An event on the Resource connector reaches both the client listener and L, while an event on Primary does not reach L. A listener added to the shared chain after both connectors are created hears events from both. The failure counter still increments regardless of extra listeners. The two-argument `createConnector` yields a connector whose listeners are identical to today's.

@@ -3,6 +3,10 @@
  * chain around the client's connector listener. Each connector gets its own failure counter, which
  * sits in that connector's listener chain and feeds the adaptive values in its config, so failure
  * counts are kept per connector.
+ *
+ * More client listeners can join the shared chain later and then hear every connector, including
+ * those built before they joined. A connector can also be given a listener of its own, which sits
+ * at the end of that connector's chain and hears only that connector.
  */
 package com.ralvilin.app.net;
 
@@ -36,9 +40,15 @@
         this.clientConfig = clientConfig;
         this.clientHandshakeListener = clientHandshakeListener;
         // The client listener is wrapped once and added to every connector's chain, so it hears
-        // events from all connectors.
+        // events from all connectors. Client listeners added later join this same chain.
         this.clientConnectorsListener = new ConnectorListenersChain(connectorListener);
         this.transportFactory = new ConnectorTransportFactory(externalizatorNumerableFactory, clientConfig.getAuthKey());
+    }
+
+    public void addClientListener(IConnectorListener connectorListener) {
+        // Every connector's chain holds the shared client chain itself, so a listener added here
+        // hears connectors that were built before it was added as well as those built after.
+        clientConnectorsListener.addChainListener(new ConnectorListenersChain(connectorListener));
     }
 
     protected IConnectorConfig createConnectorConfig(RoundRobinEndpoints endpoints, ConnectFailuresCounter connectFailuresCounter) {
@@ -48,10 +58,18 @@
     }
 
     public IConnector createConnector(IConnector.Type type, RoundRobinEndpoints endpoints) {
+        return createConnector(type, endpoints, null);
+    }
+
+    public IConnector createConnector(IConnector.Type type, RoundRobinEndpoints endpoints, IConnectorListener connectorListener) {
         ConnectFailuresCounter connectFailuresCounter = new ConnectFailuresCounter();
-        // The counter starts the chain, and the client chain is added after it.
+        // The counter starts the chain, and the client chain is added after it. A listener for this
+        // connector alone, if one is given, ends the chain and hears no other connector.
         ConnectorListenersChain connectorListenersChain = new ConnectorListenersChain(connectFailuresCounter);
         connectorListenersChain.addChainListener(clientConnectorsListener);
+        if (connectorListener != null) {
+            connectorListenersChain.addChainListener(new ConnectorListenersChain(connectorListener));
+        }
 
         IConnectorConfig connectorConfig = createConnectorConfig(endpoints, connectFailuresCounter);
         // The transport is built from the same config object the connector uses.
